The version check can stall or break login. Pressing back, or touching outside the failure dialog, closes it without continuing or retrying. A failed dismissal of the loading dialog also stops the flow before the caller is told to continue. Every outcome should reach a choice or continue.

The version fetch hands control back only through versionApiListener.proceed, so every path has to end there or in a retry. Today there are two ways it does not. On failure, the alert built from ViewUtils.getAlertDialog offers OK, which proceeds, and retry, which refetches. The builder is never made non-cancelable, so the back key or a tap outside probably just cancels it. Neither button callback then runs, the progress dialog is already gone, and the caller waits forever. Both handlers also call progressDialog.dismiss() directly as their first step after super. If the activity's window is detached by the time the response arrives, dismiss can throw IllegalArgumentException. That aborts the handler before Features.initializeVersion and proceed run.

For the failure dialog, I set it to non-cancelable so the user must pick one of the two options. Another idea is a cancel listener that treats cancel as OK. I don't take it, because it quietly skips the version without the user choosing, and the comment on the OK button already spells out what that choice costs. For the progress dialog, I add one small static helper that both handlers call. It dismisses only when the dialog is still showing and swallows IllegalArgumentException, because there is nothing left to close in that case and the rest of the handler must still run. This is better than wrapping each call site, since the two handlers need exactly the same treatment.

Two examples. The fetch fails and the user presses back on the dialog: today the dialog disappears and login never continues. Afterwards back is ignored, and OK or retry is the only way out. The fetch succeeds after the window has detached: today dismiss throws, so initializeVersion and proceed never run. Afterwards the exception is absorbed, Features gets the reported version, and proceed is called.

Nothing changes for callers. The callback interface and the method signature stay as they are, and the OK and retry behaviour is untouched. A test should check that the failure dialog is not cancelable. It should also check that proceed is still called when dismissing the progress dialog throws, on both the success path and the OK path.

@@ -26,6 +26,18 @@
 
 public class GetApiVersionNumber {
 
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        // The response may arrive after the activity's window is gone; a failed dismiss must not
+        // keep the flow from reaching proceed or the error dialog.
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog window is already detached, so there is nothing left to dismiss.
+        }
+    }
+
     public static void fetchApiVersionNumber(Activity context, GetApiVersionCallback versionApiListener) {
         ProgressDialog progressDialog = ViewUtils.getProgressDialog(context, null, context.getString(R.string.loading_data), false);
         progressDialog.show();
@@ -34,7 +46,7 @@
             @Override
             public void onApiSuccessResponse(AppVersion response) {
                 super.onApiSuccessResponse(response);
-                progressDialog.dismiss();
+                dismissProgress(progressDialog);
                 try {
                     Features.initializeVersion(response.getVersion());
                 } catch (Exception e) {
@@ -46,9 +58,12 @@
             @Override
             public void onApiErrorResponse(final VolleyError error) {
                 super.onApiErrorResponse(error);
-                progressDialog.dismiss();
+                dismissProgress(progressDialog);
                 AlertDialog.Builder alertDialog = ViewUtils.getAlertDialog(context);
                 alertDialog.setMessage(R.string.version_missing_error);
+                // Cancelling would close the dialog without proceeding or retrying and leave the
+                // caller waiting, so the user has to pick one of the two buttons.
+                alertDialog.setCancelable(false);
                 alertDialog.setPositiveButton(context.getString(R.string.okay), (dialog, which) -> {
                     dialog.cancel();
                     // Continues without initializing Features, so the enabled list stays as it
